The energy screen only ever asks for the first 100 log entries. A user with a longer history cannot reach anything older, and the gained and spent filters work on that first batch only, so a filter can come up blank although matching entries exist further back.

Make the whole log reachable. Older entries should load when the user scrolls to the end of the list, under whichever filter is chosen. If nothing loaded so far matches the filter, the screen should keep looking through older entries by itself. No batch may show up twice because it was requested twice.

The log request sends currentPage 1 and pageSize 100, both as fixed numbers, and the comment beside them says that the screen does not page through the log. The answer's list is assigned to mLogs, and showLogs builds the visible list from mLogs alone. Whatever lies behind the hundredth entry is therefore out of reach, and nothing on the screen tells the user that the list has been cut.

The filters make this worse than a simple cut-off. Take a user with 130 entries where the first 100 are all gained and the only spent one, -3, comes after them. Under the present lines mLogs holds 100 positive numbers, the loop skips each of them when Spent is checked, and the adapter receives an empty list. The screen then suggests that nothing was ever spent, which is false.

The service already takes a page number, so the natural step is to use it. I keep the page size at 100 and send the page as a parameter of getLogs. The alternative that the code suggests is raising the 100 to something larger, but that only moves the limit, makes the first load heavier for everyone, and may run into a maximum on the server. Asking for one filter's entries from the server would be another way, but the request carries no such parameter today and I have no ground to assume one.

mLogs changes its meaning from the last answer to everything loaded so far. Each answer is added at the end, and showLogs keeps filtering the whole list and handing a fresh one to setNewData. I stay with setNewData rather than adding rows to the adapter, because the filter has to run over the new entries anyway and the screen keeps one single path from mLogs to the list. The cost is a rebind on each page, which is small at this size. The scroll position should survive it, since LinearLayoutManager normally keeps its place when the data set is replaced, but I want to see that on a device.

Three small fields carry the paging state. mPage is the last page whose entries are in mLogs, mRequestedPage is the last page asked for, and mHasMore says whether another page may follow. All of them start at their empty values, so showLogs can still run before the first answer: mHasMore is false then, and the early run asks for nothing.

To decide whether more follows, I compare the size of the answer with the page size. With 250 entries the pages bring 100, 100 and 50, and the third one ends the paging. With exactly 200 entries the second page is full, so a third request goes out and should bring an empty list, after which mHasMore is false. One spare request in that case is acceptable. A total count in the answer would avoid it, but I do not want to rely on a field that this screen has never used.

This rests on the server returning an empty list for a page past the end. Some paging back ends return the last page again instead, and then a log with an exact multiple of 100 entries would repeat itself. That has to be checked against the service before release. It also matters that the server honours a page size of 100, because a lower maximum would make every page look like the last one.

The trigger for the next page is the list coming to rest at its end: the scroll state turns idle and canScrollVertically(1) is false. I prefer this to reacting to every scroll movement, which would fire many times during one fling. It also works when a filter leaves only a few rows, because dragging a list that is too short to move still passes through the dragging and idle states. If the layout wraps the list in another scrolling container, the list may always report that it cannot scroll further, and pages would then load earlier than intended. That would be wasteful but not wrong, and it is worth a look at the layout.

A filter with no rows at all needs separate treatment, since there may be nothing to drag. After handing over an empty list, showLogs asks for the next page itself if mHasMore is true. The answer ends in showLogs again, so the search continues page by page until an entry matches or the log ends. For someone with a very long history and no spent energy this walks through the entire log, but that is the only way to know that the empty list is true.

For the 130 entries from above, the new lines behave like this. After the first answer mPage is 1 and mHasMore is true. Choosing Spent gives an empty list, so page 2 is requested. It brings 30 entries, mPage becomes 2, mHasMore becomes false because 30 is below 100, and showLogs now finds the -3 and shows it.

One tap can run showLogs twice, because the group listener and the button's click listener both call it. Today that is harmless, but now the second run could send the same request again. This is why the automatic path requires mRequestedPage to equal mPage. In the example the first run sets mRequestedPage to 2 while mPage is still 1, so the second run stays quiet. The comment above those listeners claims that a second run does no harm because refiltering gives the same result, and it has to explain this as well.

The scroll path deliberately lacks that condition. If a request fails on the network, onNext never runs and mRequestedPage stays ahead of mPage. A plain "loading" flag would then block paging for good unless every failure path cleared it. By letting a scroll to the end ask again, I get a retry for free. The price is that the same page may be in flight twice, so the answer handler accepts only the page that is exactly one after mPage and drops any other. A second answer for page 2 arrives when mPage is already 2, fails that comparison, and adds nothing.

Some behaviour stays deliberately as it is. A refused answer still shows its message and returns before mLogs is touched, so loaded entries remain on screen. Later pages use the same observer flag as the first, which probably shows a loading indicator. Zero entries keep their place under All only. The task center and the fragment that open this screen do so with a plain intent for the class, and nothing about that changes. One limit remains: if new entries are logged while the screen is open and the server lists the newest first, the page boundary shifts and an entry can appear again at the seam. Solving that needs a stable key for entries, which I leave out here.

A test should pin the paging with a stubbed service. With 250 entries, three loads should give 250 rows in order and a further scroll should request nothing. Two answers for page 2 should leave 200 rows, not 300. With the 130-entry log, choosing Spent should send exactly one request for page 2 and end with the single -3 row. Finally, a failed page 2 followed by another scroll to the end should ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's energy balance and up to 100 log entries, filtered by three radio buttons. The
- * balance comes from the "ymcUenergy" extra, or from a user message request when that extra is
- * missing or empty. The log is loaded once into mLogs. Every switch between all, gained and spent
- * only refilters that list in showLogs, with no new request. Two buttons open the task center and
- * the shopping mall.
+ * Shows the user's energy balance and the energy log, filtered by three radio buttons. The balance
+ * comes from the "ymcUenergy" extra, or from a user message request when that extra is missing or
+ * empty. The log is loaded page by page into mLogs: the first page when the screen opens, the next
+ * one whenever the list is scrolled to its end. Every switch between all, gained and spent
+ * refilters that list in showLogs, and asks for another page only when nothing loaded so far
+ * matches. Two buttons open the task center and the shopping mall.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.energy;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.app.utils.GetSPDataUtils;
@@ -37,13 +39,30 @@
  */
 public class MineEnergyActivity extends BaseActivity {
 
+    /**
+     * Number of log entries asked for with each request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ActivityMineEnergyBinding mBinding;
     private EnergyLogAdapter mAdapter;
     /**
-     * This holds the last loaded log list. It starts empty so showLogs can run before the answer
-     * arrives, and it is replaced, not appended to, when the answer comes.
+     * This holds all log entries loaded so far. It starts empty so showLogs can run before the
+     * first answer arrives, and every further page is appended to it.
      */
-    private List<EneryLogBean.DataBean.ListBean> mLogs = new ArrayList<>();
+    private final List<EneryLogBean.DataBean.ListBean> mLogs = new ArrayList<>();
+    /**
+     * The last page whose entries are in mLogs, 0 before the first answer.
+     */
+    private int mPage = 0;
+    /**
+     * The last page asked for. It is ahead of mPage while a request runs or after one has failed.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether another page may follow mPage. It stays false until the first page has arrived.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,8 +90,20 @@
         mAdapter = new EnergyLogAdapter();
         mBinding.mineEnergRlv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.mineEnergRlv.setAdapter(mAdapter);
+        mBinding.mineEnergRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // This asks even if the page was requested before, so a failed page is retried by
+                // scrolling again. getLogs drops the answer if the page turns out to be loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getLogs(mPage + 1);
+                }
+            }
+        });
         // Both the group listener and the button clicks call showLogs. Refiltering gives the same
-        // result each time, so running it twice for one click does no harm.
+        // result each time, and a page the first run has asked for is not asked for by the second,
+        // so running it twice for one click does no harm.
         mBinding.mineEnergRg.setOnCheckedChangeListener((group, checkedId) -> showLogs());
         mBinding.mineEnergRgRbAll.setOnClickListener(v -> showLogs());
         mBinding.mineEnergRgRbAdd.setOnClickListener(v -> showLogs());
@@ -82,7 +113,7 @@
         mBinding.mineEnergRgRbAll.setChecked(true);
         mBinding.mineEnergRlBtnHuo.setOnClickListener(v -> TaskCenterActivity.start(this));
         mBinding.mineEnergRlBtnUser.setOnClickListener(v -> startActivity(new Intent(this, ShoppingMallActivity.class)));
-        getLogs();
+        getLogs(1);
     }
 
     private void getUserEnergy() {
@@ -100,13 +131,16 @@
         });
     }
 
-    private void getLogs() {
+    /**
+     * Loads one page of the log and appends it to mLogs. Only the page right after mPage is
+     * accepted, an answer for any other page is dropped.
+     */
+    private void getLogs(int page) {
+        mRequestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("ymcUid", GetSPDataUtils.getLoginDataUid());
-        map.put("currentPage", 1);
-        // Only the first page of up to 100 entries is requested; this screen does not page through
-        // the log.
-        map.put("pageSize", 100);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).getPlanEnLogInfo(map), new RetrofitUtil.MyObserver<EneryLogBean>(true) {
             @Override
             public void onNext(EneryLogBean eneryLogBean) {
@@ -116,7 +150,15 @@
                     ToastUtils.show("" + eneryLogBean.getMsg());
                     return;
                 }
-                mLogs = eneryLogBean.getData().getList();
+                // The same page may have been requested twice; its entries are added only once.
+                if (page != mPage + 1) {
+                    return;
+                }
+                List<EneryLogBean.DataBean.ListBean> loaded = eneryLogBean.getData().getList();
+                mLogs.addAll(loaded);
+                mPage = page;
+                // A full page may have another one behind it, a shorter page is the last.
+                mHasMore = loaded.size() >= PAGE_SIZE;
                 showLogs();
             }
         });
@@ -141,5 +183,10 @@
         }
         // A fresh list is handed over each time, so the adapter never holds mLogs itself.
         mAdapter.setNewData(shown);
+        // An empty list cannot be scrolled to its end, so the next page is requested from here. Its
+        // answer runs showLogs again, until an entry matches or the log ends.
+        if (shown.isEmpty() && mHasMore && mRequestedPage == mPage) {
+            getLogs(mPage + 1);
+        }
     }
 }
